Submitting styles such as "$", "a$$b" or " a $ b" saves empty or space-padded entries, and a style field holding only separators or spaces still creates a category with no usable style. Entries should be trimmed, blank ones skipped, and a submission with no real style refused.

Right now the click handler splits the style text on '$' and copies the array straight into the category's style list. The only check is `TextUtils.isEmpty` on the raw text. So anything that is not literally empty gets through: leading or doubled separators, and spaces around or between them. The comment already admits that a leading "$" leaves an empty first entry. Those entries go into the repository as they are.

The fix belongs here, where the text becomes the list. I will walk over the split array, trim each entry and keep only the non-blank ones in an `ArrayList`. That list is what gets passed to `setStyleSmall`. If nothing survives, the handler shows a toast and returns, just as the empty-field check does. I could strengthen the first check with `trim()` instead, but that would still miss "$" and "a$$b". Only checking the parsed list covers every case.

The new early return sits before `submitButton.setEnabled(false)`, so the button never gets stuck disabled. The fields are also left alone, so the user can correct the input. The number field and the supported flag stay as they are. The old comment describing `Arrays.asList` and the leading-"$" behaviour would become false, so I am rewriting it for the new rule. The `Arrays` import becomes unused, which is harmless, and I am leaving it in place.

Some examples:
- "a$$b" currently stores [a, "", b] and now stores [a, b].
- " a $ b" currently stores [" a ", " b"] and now stores [a, b].
- "$" currently passes the empty check, and `split` returns an empty array, so a category with an empty style list is pushed. Now it is refused with "No style entered."
- "   " was stored as a single blank style and is now refused the same way.

A test should cover these four inputs and check that the button stays enabled after a refusal.

@@ -37,8 +37,19 @@
             return;
         }
 
-        // Styles are entered as one '$'-separated list
+        // Styles are entered as one '$'-separated list; entries are trimmed and blank ones skipped
         String[] styles = style.split("\\$");
+        ArrayList<String> styleList = new ArrayList<>();
+        for (String entry : styles) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                styleList.add(trimmed);
+            }
+        }
+        if (styleList.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "No style entered.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StyleCategory category = new StyleCategory();
         if (fragment.supportedCheck.isChecked()) {
@@ -47,10 +58,9 @@
             category.setSuppoerted("no");
         }
         category.setNo(fragment.numberField.getText().toString());
-        // For example, "a$b$c" becomes [a, b, c]. String.split drops trailing empty strings, so
-        // "a$b$" gives [a, b], while a leading "$" leaves an empty first entry. Copying into an
-        // ArrayList gives a resizable list instead of the fixed-size Arrays.asList view.
-        category.setStyleSmall(new ArrayList<>(Arrays.asList(styles)));
+        // For example, " a $b$$c$" becomes [a, b, c]: blank entries, such as those left by a
+        // leading "$" or by "$$", are dropped, and the list is a resizable ArrayList.
+        category.setStyleSmall(styleList);
 
         // Blocked while the write is pending so that a second click cannot push a duplicate
         // category.
